The assessor list's search box has two rough edges. Once a name has been searched, emptying the box does not bring the full list back: the old filter stays in force until the user taps search again with an empty box. Stray spaces around a typed name are also sent to the server unchanged. The name filter is an exact match, so "张三 " finds nobody and the empty-state view appears. Clearing the box should restore the unfiltered list on its own, and surrounding whitespace should be ignored when a search is made.

Today there are two separate search triggers: the editor's IME search action and the click listener on tv_sosuo. Both do the same four things. They copy edit_query's text into mSearchName exactly as typed, reset mPage to 1, call loadPersonnelList, and hide the soft keyboard through InputMethodManager. loadPersonnelList then sends mSearchName as the "name" pair, next to limit, page and type. The comment on that pair says the name is matched exactly (精确搜索), and the field's own doc says the filter is "sent as is".

The first gap is that nothing watches the box. mSearchName changes only when one of the two triggers fires. Say the user searches "李", gets the filtered rows, and then deletes the text. The box shows nothing, but mSearchName is still "李" and the list still shows only the filtered rows. Any later request built by loadPersonnelList, such as a pull-to-refresh or a load-more, probably carries that stale filter as well, because it reads the field and not the box. Getting back to the full list takes an extra, non-obvious tap on search with an empty box.

The second gap is whitespace. With input "张三 " (trailing space), the present lines set mSearchName to "张三 " and send name="张三 ". Since the server matches the name exactly, it probably returns no rows. onSuccess then finds the accumulated list empty and shows ll_shujukong, so a typo the user cannot even see produces "no data". After the change, the same input sets mSearchName to "张三", sends name="张三", and returns that person.

The wanted behaviour is simple. When the box becomes empty, or holds only whitespace, after a filter has been applied, drop the filter and reload page 1 without any tap. Every explicit search should trim the text before it is stored. I want a single path for applying a search. The IME handler and the button handler are duplicates, and adding trimming in two places invites them to drift apart. So I introduce one private method that reads the box, trims it, stores it in mSearchName, resets mPage to 1, calls loadPersonnelList and hides the keyboard. Both triggers call it. The IME handler keeps its shape: it still returns true for IME_ACTION_SEARCH and false otherwise, so other editor actions keep their default handling.

Hiding the keyboard becomes a small helper of its own. The cast-and-call expression is the same one the file already uses, including reaching INPUT_METHOD_SERVICE through getActivity(). Keeping it separate keeps the search method readable, and the helper sits next to disableAutofill as another piece of window plumbing.

For the automatic clear I add a TextWatcher on edit_query, which needs imports for android.text.TextWatcher and android.text.Editable. Only afterTextChanged does work; the other two callbacks are empty, as the interface requires. The condition is that the trimmed text is empty and mSearchName is non-empty. The second half matters. Without it, simply focusing an untouched box and typing then deleting a character would send a request that changes nothing, since the list is already unfiltered. With it, a reload happens only when there is a filter to remove. A second private method handles the clear: it sets mSearchName to "", resets mPage to 1 and calls loadPersonnelList. It does not hide the keyboard, because the user is still typing in the box and may be about to enter a new name.

I considered an alternative the code seems to suggest: searching live on every keystroke through the same watcher. I reject it. The name filter is an exact match, so partial input like "张" would usually come back empty and flash the empty-state view on each character. It would also fire a request per keystroke against a paged endpoint whose replies are reconciled through the shared mPage field, which invites out-of-order replies overwriting each other. Reacting only to the box becoming empty gives the useful half of live search without those costs.

I also considered only trimming inside loadPersonnelList. That would fix the whitespace case, but it would leave mSearchName holding the untrimmed text. That makes the emptiness check in the watcher and the field's meaning inconsistent. Trimming where the filter is set keeps mSearchName equal to what is actually sent, so the field doc can say exactly that.

Reloading on clear relies on behaviour already in onSuccess. The request goes out with page 1, the reply reports current_page "1", and onSuccess clears mList before appending. So the unfiltered rows replace the filtered ones rather than being added after them. The same branch re-enables or finishes load-more based on max_page, so I do not need to touch the refresh layout's load-more state here, just as the existing search path does not. ll_shujukong is toggled by the same code, so if the filtered result was empty, the empty-state view disappears once the full list arrives.

Edge cases. A box holding only spaces counts as empty for both paths. Tapping search with "   " stores "" and reloads the full list, and typing spaces into a previously searched box triggers the automatic clear. If the user searches, clears, and the clear's reply fails, onFailed only steps mPage back when it is above 1. mPage is 1 here, so it stays 1 and a toast appears, which is the same outcome a failed explicit search gets today. Searching with the same text twice still reloads, which is unchanged. The watcher never fires from code in this class because nothing sets edit_query's text programmatically, so it cannot loop with the search methods.

Nothing callers depend on changes. newInstance keeps its signature and empty bundle. The fragment is still created the same way by IntservActivity, MultiplexActivity and SkillLevelMultiplexActivity, and the request keeps the same four parameter names. The only difference on the wire is that the name value no longer carries surrounding whitespace, and that is the point of the task. The doc on mSearchName currently says the value is "sent as is", which becomes false, so I rewrite it. It should say the value is trimmed when a search is applied and reset to empty when the box is cleared. The comment about resetting to page 1 moves with the code into the shared search method.

A test should pin down the two examples. With a fake presenter recording params, typing "张三 " and triggering either the IME search action or the tv_sosuo click should record name="张三" and page="1". After a search for "李", setting the box to "" should record exactly one more request with name="" and page="1". Setting it to "" again, or clearing it when no search was ever made, should record nothing. Emptying the box should also leave the keyboard state alone, while an explicit search still hides it.

One more check: an IME action other than search, such as IME_ACTION_DONE, should still return false and send no request. That guards against the refactor accidentally widening the condition.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +71,9 @@
     private int mPage = 1;
     private int mLimit = 10;
     /**
-     * Sent as the name filter; it stays an empty string until a search is made, and is sent as is.
+     * Sent as the name filter; it stays an empty string until a search is made. A search stores
+     * the box text with surrounding whitespace trimmed, since the name is matched exactly, and
+     * emptying the box after a search resets it to an empty string.
      */
     private String mSearchName = "";
 
@@ -128,28 +132,34 @@
                 // Only the search action key triggers a query; returning false for other actions
                 // lets the default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchName = edit_query.getText().toString();
-                    // Resetting to page 1 makes the reply report current page 1, which clears the
-                    // old rows before the filtered ones are added.
-                    mPage = 1;
-                    loadPersonnelList();
-                    //隐藏键盘
-                    ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+                    performSearch();
                     return true;
                 }
                 return false;
             }
         });
+        // Emptying the box after a search brings back the unfiltered list without another tap on
+        // the search button; nothing is requested while no filter is applied.
+        edit_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && mSearchName.length() > 0) {
+                    clearSearch();
+                }
+            }
+        });
         view.findViewById(R.id.tv_sosuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchName = edit_query.getText().toString();
-                mPage = 1;
-                loadPersonnelList();
-                //隐藏键盘
-                ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+                performSearch();
             }
         });
         // Android 8.0（API 级别 26）及以上关闭自动填充
@@ -166,6 +176,12 @@
     private void disableAutofill() {
         getActivity().getWindow().getDecorView().setImportantForAutofill(
                 View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+    }
+
+    private void hideKeyboard() {
+        //隐藏键盘
+        ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
     }
 
     @Override
@@ -272,6 +288,29 @@
         mPresenter.getData(ApiConfig.personnelLists, params); //人员名单列表
     }
 
+    /**
+     * Applies the text in the search box as the name filter and reloads from page 1. Surrounding
+     * whitespace is trimmed, since the server matches the name exactly.
+     */
+    private void performSearch() {
+        mSearchName = edit_query.getText().toString().trim();
+        // Resetting to page 1 makes the reply report current page 1, which clears the old rows
+        // before the filtered ones are added.
+        mPage = 1;
+        loadPersonnelList();
+        hideKeyboard();
+    }
+
+    /**
+     * Drops the name filter and reloads the full list from page 1; used when the search box is
+     * emptied after a search has been applied. The keyboard stays open for the next query.
+     */
+    private void clearSearch() {
+        mSearchName = "";
+        mPage = 1;
+        loadPersonnelList();
+    }
+
     private void setRefreshLayout(final RefreshLayout refreshLayout, final Context mContext, final String name) {
         refreshLayout.setRefreshEnable(true); //启用下拉刷新功能
         refreshLayout.setFooterView(new FooterView(mContext)); //设置底部视图
